When FilterBuilder leaves a condition out of the filter, the caller gets no sign of it. A condition on a field the filter does not know, one whose comparison needs a value but has none, and a between without exactly two values all vanish silently, so the result is wider than the scheme suggests. After the rows are applied, callers should be able to ask which field names were left out, with unknown fields kept apart from incomplete conditions, since a blank value is often intended. Filters, flags and exceptions must stay as they are today.

The builder drops conditions in several spots, and every one of them is a bare exit. In parseSchemeSettingRow a null filterField simply returns. Further down, a compare type that needs input but has an empty newValueList returns, and so does a between whose newValueList does not hold exactly 2 elements. In buildFieldRow a blank field name or compare id returns null, and a needed value that is missing sets fMap to null. None of these tells a caller which field was left out.

That matters because a lost condition changes the meaning of a filter. Conditions are mostly joined with AND, so losing one usually lets more data through, and the user who saved the scheme sees a plausible but too generous result. Throwing instead is not an option: the program passes saved scheme rows through setSchemeSetting, and an old scheme that names a removed field has to keep working. So I keep the leniency and make its outcome readable.

I separate two causes rather than offer one list. A field name the filter object does not know is nearly always a stale scheme or a typing mistake, and a caller may well want to warn about it. A condition with no value is often just a filter the user left empty on purpose. Mixed together, the harmless entries would bury the interesting ones, and a caller holding only names could not sort them out again. A missing compare id and a wrong number of between values belong with the second group, since the field itself is not the problem there.

I think about a reason code per dropped row as an alternative. It would need a new public type and some pairing of name and reason, and the distinction that callers can act on has only two sides. Two lists of names say the same with less. Writing to a log is weaker still, because the code that could tell the user is the code holding the builder, not someone reading a server log afterwards.

The delicate part is when names are forgotten. setSchemeSetting clears the filter object's rows at the start, so each call replaces the earlier rows, and the two result lists have to be reset at that same point. Otherwise a second pass over the same rows would report every dropped field twice. Since buildFilter probably replays the queue on each call, that would show up quickly in ordinary use.

Resetting alone would lose something, though. A row that buildFieldRow turns down comes back as null, and its callers probably queue only maps that are not null, so no later pass over the queue meets it again. I therefore keep those names in a third, private list that is never cleared, and copy it into the incomplete names whenever the list being applied is the builder's own fieldList. When a caller hands over a different list, those earlier refusals have nothing to do with it and must not appear, which is why the copy depends on an identity comparison. It also has to sit before the early exit for a null or empty list: a builder whose only condition was refused has an empty queue, and that is exactly the case where the caller most needs the answer.

Take a condition on "amount" with a compare type the field knows and that needs input, added with an empty value list. Under the present lines buildFieldRow sets fMap to null and the name is gone. Under the new lines "amount" goes into unqueuedFields at that moment, and once the builder's own queue is applied getIncompleteFields gives ["amount"] while getUnknownFields gives an empty list. Applying the queue again gives the same single entry, not two.

Now take a scheme row passed to setSchemeSetting whose FieldName is "oldfield", which the filter object does not have. Today the method reaches the null check and returns, and no row is appended. With the change it still returns there and still appends nothing, but getUnknownFields gives ["oldfield"]. A between row with the values ["1"] likewise remains left out and puts its field name among the incomplete ones, while ["1","10"] passes the size check and is appended as before.

Blank field names need a decision. A row without a name is most likely an unfilled line in a form, and reporting an empty string would help nobody, so recordLeftOut ignores it. A row with a name but a blank compare id does get recorded, because there a real field was meant. A field that is left out twice appears twice, one entry per condition, which lets a caller compare counts with what was submitted.

Both getters return a fresh list. If they handed out the internal ones, a caller who kept the result and then built the filter again would watch it empty and refill. The answer describes the last time rows were applied, so a condition added afterwards shows up only once the queue is applied again. That matches the rows themselves, and the getter comments say so, because it is the one point that could surprise somebody.

Nothing else moves. The exits keep their conditions and their order, the recording happens inside branches that already leave the row out, and the org check after fMap becomes null still sees the same null. No existing signature changes, so calls such as addFilterField in the report service or setSchemeSetting in the filter container compile and behave as they do now. The blank name check still runs before any flag is touched, since recording a name touches none.

Tests should pin each way out separately: an unknown name, a needed value that is absent, a between with one value and with three, and a blank compare id. Beyond that I want a case that builds twice and expects no duplicates, one where the only condition is refused so the queue is empty, one that passes a foreign list after such a refusal and expects the refusal not to appear, and one with a blank field name that expects both lists empty. A complete condition should leave both lists empty and still produce its row.

@@ -87,6 +87,22 @@
     boolean isContainUsedStatus;
 
     /**
+     * Field names of rows whose field filterObject does not know. setSchemeSetting starts the list
+     * afresh on every call.
+     */
+    private final List<String> unknownFields = new ArrayList<>();
+    /**
+     * Field names of rows left out for want of a compare id or of usable values. setSchemeSetting
+     * starts the list afresh on every call.
+     */
+    private final List<String> incompleteFields = new ArrayList<>();
+    /**
+     * Field names of the incomplete rows that buildFieldRow turned down. Those rows never enter
+     * fieldList, so a replay cannot find them again. This list keeps them and is never cleared.
+     */
+    private final List<String> unqueuedFields = new ArrayList<>();
+
+    /**
      * Compare types keyed by field name. getCompareType checks them after the field's own types
      * and only for FieldProp fields.
      */
@@ -147,6 +163,41 @@
 
     public String getFilterStringDesc() {
         return filterStringDesc;
+    }
+
+    /**
+     * 获取因字段不存在而未生效的过滤条件的字段名
+     * <p>
+     * Describes the last time rows were applied by setSchemeSetting, with one entry per row left
+     * out.
+     *
+     * @return 字段名列表，没有时返回空列表
+     */
+    public List<String> getUnknownFields() {
+        // A copy, so applying rows again does not change a list the caller already holds.
+        return new ArrayList<>(unknownFields);
+    }
+
+    /**
+     * 获取因缺少比较类型或比较值而未生效的过滤条件的字段名
+     * <p>
+     * Covers a missing compare id, a missing value that the compare type needs, and a between
+     * without exactly two values. Describes the last time rows were applied by setSchemeSetting,
+     * so a condition added later shows up only after the next one.
+     *
+     * @return 字段名列表，没有时返回空列表
+     */
+    public List<String> getIncompleteFields() {
+        return new ArrayList<>(incompleteFields);
+    }
+
+    /**
+     * A row with a blank field name has nothing to report, so it is not recorded.
+     */
+    private static void recordLeftOut(List<String> fieldNames, String fieldName) {
+        if (StringUtils.isNotBlank(fieldName)) {
+            fieldNames.add(fieldName);
+        }
     }
 
     @Deprecated
@@ -417,6 +468,7 @@
 
         FilterField filterField = getFilterField(filterObject, fieldName);
         if (filterField == null) {
+            recordLeftOut(unknownFields, fieldName);
             return;
         }
         if (dct.get("Compare") == null) { // 没有指定比较类型时，使用默认比较类型
@@ -450,11 +502,13 @@
         // A compare type that needs input but got no valid values drops the row instead of
         // producing an empty condition.
         if (ct.isNeedInput() && newValueList.isEmpty()) {
+            recordLeftOut(incompleteFields, fieldName);
             return;
         }
         // 过滤条件是between时值是个列表，必须恰好有2个元素
         if (ct.isBetween() && (newValueList.size() != 2)) {
             // For example, values ["1","10"] are kept, while ["1"] or three values drop the row.
+            recordLeftOut(incompleteFields, fieldName);
             return;
         }
         appendFilterRow(dct, filterField, newValueList, ct);
@@ -464,10 +518,18 @@
      * Clears the rows first, so each call replaces the previous ones, and a null or empty list
      * leaves no rows. The flags are not cleared. Bill status and main org are resolved once per
      * call and only for BillEntityType; for other types only the dimension-field route can mark
-     * the org.
+     * the org. The names of left-out fields are reset together with the rows.
      */
     public final void setSchemeSetting(List<Map<String, List<Object>>> filterList, boolean isList) {
         filterObject.getFilterRows().clear();
+        unknownFields.clear();
+        incompleteFields.clear();
+        // Rows turned down before queueing belong to the builder's own queue only, not to a list
+        // passed in from outside. This runs before the empty check, because the queue is empty
+        // when every condition was turned down.
+        if (filterList == this.fieldList) {
+            incompleteFields.addAll(unqueuedFields);
+        }
         if (filterList == null || filterList.isEmpty()) {
             return;
         }
@@ -643,6 +705,7 @@
         List<Object> compareList = new ArrayList<>();
         // A blank name or compare id yields no row, and the check runs before any flag is touched.
         if (StringUtils.isBlank(fieldName) || StringUtils.isBlank(compare)) {
+            recordLeftOut(unqueuedFields, fieldName);
             return null;
         }
         List<Object> newValueList = null;
@@ -682,6 +745,7 @@
             // A null map drops the row, but the org checks below still run, so an empty org row
             // marks isMainOrgNoLimit.
             fMap = null;
+            recordLeftOut(unqueuedFields, fieldName);
         }
         //主组织字段
         MainOrgProp mainOrgProp = getMainOrgProp();
